The settings menu is rebuilt only when the user flow emits. The offline mode toggle is read during that rebuild, so if it flips while the user stays the same, the downloads row stays missing or stale. A screen that collects the menu should be able to ask for a fresh list at moments it chooses, for the current user. Collectors that ask for nothing must get what they get today.

The menu comes from mapping `userProvider.userFlow`, and the lambda calls `offlineModeFeatureToggle.isEnabled()` while it builds the list. The toggle is a plain check at that moment, and the comment above it says so: flipping it alone does not rebuild anything. The only thing that triggers a new read is another user emission, and a collector of `items` has no way to cause one. That is the gap I want to close.

The file calls the toggle only through `isEnabled()`, so I have no stream of toggle changes to combine with the user, and polling would be wasteful. The caller, however, knows good moments to look again, such as the screen coming back to the foreground. So I accept a `Flow<Unit>` of rebuild requests from the caller in a new `itemsRebuiltOn`. The alternative is a `refresh()` method backed by a counter inside the provider. That would put mutable state in a class that now only derives lists, and one caller's refresh would reach every collector of `items`.

Inside, `combine` pairs the latest user with the latest request, and the existing `map` runs afterwards, so every request reads the toggle again. `combine` emits nothing until both sides have a value, so `onStart { emit(Unit) }` is needed; without it the first list would wait for the first request. For `items` I keep the direct path: `createFlow()` with no requests still maps `userProvider.userFlow` itself, with no `combine` in between. Its timing and completion therefore stay as they are. The constructor is also untouched, which matters because the generated factory passes exactly the two existing dependencies.

Take a user whose `isLearningContentEnabled` is true while the toggle returns false. The first list has no downloads row. If the toggle then starts returning true and the user does not change, `items` emits nothing more today, and that remains so. With `itemsRebuiltOn`, the next request produces a second list, this time with the downloads row. If `isLearningContentEnabled` is false instead, a request still produces a list, but without that row, because the condition needs both values. A request that arrives before the first user produces nothing by itself, and a request flow that completes does not stop later user emissions from getting through.

A request may yield a list with the same content as the previous one. I leave that alone, because the caller asked for a rebuild and a repeated list does no harm. Tests should pin down that the first list arrives without any request, that a request after a toggle flip changes the downloads row for an unchanged user, and that `items` stays silent on the same flip. The comments that describe when the list is rebuilt need to mention requests too. The settings view model probably has to switch to the new function before users see the difference, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings menu for the current user as a flow that rebuilds the whole list each time
- * the user flow emits. Every list contains personal data and about app, and adds password change,
+ * the user flow emits and, for callers that ask for it, on their own rebuild requests. Every
+ * list contains personal data and about app, and adds password change,
  * downloads and privacy policy only when their conditions hold, always in the same order. No
  * logout row is produced here. The settings view model collects this flow and stores each list in
  * its state.
@@ -15,7 +16,9 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 @FeatureScope
 class SettingsMenuItemProvider @Inject constructor(
@@ -28,7 +31,26 @@
      */
     val items: Flow<List<SettingsItem>> = createFlow()
 
-    private fun createFlow() = userProvider.userFlow.map { user ->
+    /**
+     * Same lists as [items], but also rebuilt for the latest user each time [rebuildRequests]
+     * emits. Use it to pick up conditions that can change without a new user, such as the offline
+     * toggle. The first list does not wait for a request.
+     */
+    fun itemsRebuiltOn(rebuildRequests: Flow<Unit>): Flow<List<SettingsItem>> =
+        createFlow(rebuildRequests)
+
+    // Without requests this is the plain user flow. With them, the latest user is emitted again on
+    // every request; onStart supplies the first value that combine needs before it can emit.
+    private fun userFlow(rebuildRequests: Flow<Unit>?) = if (rebuildRequests == null) {
+        userProvider.userFlow
+    } else {
+        combine(
+            userProvider.userFlow,
+            rebuildRequests.onStart { emit(Unit) },
+        ) { user, _ -> user }
+    }
+
+    private fun createFlow(rebuildRequests: Flow<Unit>? = null) = userFlow(rebuildRequests).map { user ->
         buildList {
             add(
                 SettingsItem(
@@ -60,8 +82,8 @@
                     ),
                 )
             }
-            // The offline toggle is read again on each user emission, not observed, so flipping it
-            // alone does not rebuild the list.
+            // The offline toggle is read again on each rebuild, not observed, so flipping it alone
+            // does not rebuild the list; callers of itemsRebuiltOn can request that themselves.
             if (user.features.isLearningContentEnabled && offlineModeFeatureToggle.isEnabled()) {
                 add(
                     SettingsItem(
